The filter coverage stops at the screen. The test picks the negative filter and checks the mask centre and one background point in the view's drawing, but it never looks at the picture Save writes. It never recreates the activity with a filter applied. It never checks that stickers and text stay clear of the filter. Stickers and text get all three kinds of check already. Filters should be held to the same standard: what is shown, what is saved and what survives recreation should agree for each target, with overlays keeping their own colours.

Today filterAppliesToForegroundBackgroundOrBoth opens the adjust panel, clicks the filter at adapter position 3 and loops over three rows. Each row clicks a target button and reads two pixels from screen(a). One is the centre of pipView.maskRect and the other is (280, 280). It then compares them with NEGATIVE or PHOTO. That is the only place in the file where a filter is applied.

Every check there goes through screen(a), which calls pipView.draw into a fresh bitmap. None goes through saved(a), which presses Save and decodes the newest file. The sticker and text tests lean on saved(a) because that is the output a user keeps. A filter that is drawn on screen but left out of the saved picture would pass the current test. So would a filter whose target is applied differently when saving.

Recreation has the same gap. The sticker test and the text test both call controller.recreate() and check that their layer comes back. Nothing does this for a filter. If the chosen filter or its foreground, background or both target is not kept in saved state, no test notices.

The third gap is layering. A filter aimed at both foreground and background should change the photo and leave stickers and text alone. The file never combines a filter with a sticker or with text, so nothing checks this.

I want one consistent way to ask what the mask and the background look like in a given picture. I also want the three rows of cases reachable by more than one test. The coordinates are the reason a helper taking any bitmap works. screen(a) is drawn at pipView's size. saved(a) is scaled back to pipView's size, and its doc already says that window coordinates minus top index it. The mask centre and (280, 280) are view coordinates, not window coordinates, so they index both bitmaps directly with no top(a) adjustment. A small assertFgBg(a, bitmap, fg, bg) can therefore serve screen and saved pictures alike.

The 3 and the (280, 280) are currently literals inside the one test. I name them NEGATIVE_FILTER, BG_X and BG_Y, and lift the case rows into a static CASES array next to PHOTO and NEGATIVE. That way the existing test and the new ones share them instead of copying the table. I also add a filter(a, position, target) helper that opens the panel, clicks the filter and clicks the target once.

I deliberately do not make the existing test call filter() on every row. I do not know whether a second press of button_pip_adj toggles the panel shut. The current test presses it once and then only changes targets, and I keep that shape. filter() is only used by tests that apply one filter in a fresh activity.

The existing test also gains a baseline. Before any filter is chosen, both the mask centre and the background point must be PHOTO, on screen and in the saved file. Without that, a pipeline that inverted everything regardless of the filter could satisfy the "both" row and half of each other row.

Then each row is checked twice, once on screen(a) and once on saved(a). Take the background row as an example. Today the test only demands that the screen pixel at (280, 280) is 55, 155, 205 and the mask centre is 200, 100, 50. With the change, the pixel at (280, 280) of the decoded and scaled saved file must be those same colours too.

saved(a) deletes the file it reads, so calling it once per row leaves each call seeing only its own picture. The existing sticker test already calls it several times in a row, so this is the established pattern.

For recreation, each row runs in its own activity from start(). It applies the negative filter with that row's target, calls controller.recreate(), takes the new instance and idles. It then checks screen and saved against the row's colours. Running each target separately matters. A recreation that silently fell back to a default target, probably "both" or "foreground", would pass one row and fail the others. A single test with one target could miss that. I place this test beside the other recreation test, since both exercise the controller in the same way.

For layering, I pick sticker 0 of category 2, as the sticker test does, and read its marker pixel at (32, 40). I drag it from the container centre to (cx - 60, cy - 100). From the earlier test, the unscaled handle sits 32 from the centre, so the sticker spans about rows cy - 132 to cy - 68 and columns cx - 92 to cx - 28. I then add yellow text "WWWW" with swatch 3 and leave it at the centre. The text test shows that such text lies in the 30 rows above the point it was moved to. So the text's box, columns cx - 60 to cx + 60 and rows cy - 30 to cy, does not overlap the sticker.

Only then do I apply the negative filter to both layers. Doing it last means the filter panel is not open while drag sends touches through the decor view, and it cannot intercept them.

In the saved picture, the sticker's centre must still show the sticker's own colour and not its inverse. The text box must hold over 200 yellow pixels, the threshold the text test uses. It must also hold no pixels near blue, which is what a negative filter makes of yellow. The background itself cannot satisfy either colour check. The inverted photo, 55, 155, 205, differs from blue by 155 in green and from yellow far more, and count only accepts a channel difference under 60.

Some edge cases need care. Recreate leaves the old activity behind, so every check after it uses the instance from controller.get(). start() writes the photo file again each time it is called; that is harmless because the content is identical. The maskRect centre is read from the activity under test, not cached from before recreation, in case the mask is laid out again. I keep the header comment accurate by saying that filters are now shown, saved, kept across recreation and drawn beneath unfiltered stickers and text.

No existing assertion is dropped or loosened. The screen checks the old test made are still made with the same colours and points, now through the shared helper. The sticker, text and parcel tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PipActivity's editing layers: filters aimed at the foreground, background
- * or both; stickers picked from the gallery, moved, scaled, turned, removed, stacked and kept
+ * or both, shown, saved and kept across recreation beneath unfiltered stickers and text; stickers
+ * picked from the gallery, moved, scaled, turned, removed, stacked and kept
  * across recreation; text typed, moved, edited, cancelled and kept; and the parcel and
  * serialization round trips of sticker and text data. Each test starts the activity on a 400 by
  * 300 photo of PHOTO, and drag feeds touches through the decor view in window coordinates. Results
@@ -52,6 +53,16 @@
      * 50 becomes 55, 155, 205.
      */
     static final int PHOTO = Color.rgb(200, 100, 50), NEGATIVE = Color.rgb(55, 155, 205);
+    /**
+     * The negative filter's position in the filter list, and a point of the picture, in view
+     * coordinates, that lies on the background outside the mask.
+     */
+    static final int NEGATIVE_FILTER = 3, BG_X = 280, BG_Y = 280;
+    /**
+     * Each row: a target button, then the colours the negative filter gives the mask centre and
+     * the background.
+     */
+    static final int[][] CASES = {{R.id.button_pip_fx_fg, NEGATIVE, PHOTO}, {R.id.button_pip_fx_bg, PHOTO, NEGATIVE}, {R.id.button_pip_fx_both, NEGATIVE, NEGATIVE}};
     /**
      * Kept so tests can recreate the activity and fetch the new instance.
      */
@@ -122,22 +133,39 @@
         return loc[1];
     }
 
-    @Test
-    public void filterAppliesToForegroundBackgroundOrBoth() throws Exception {
-        PipActivity a = start();
+    /** Opens the filter panel, picks the filter at position and aims it with the target button. */
+    static void filter(PipActivity a, int position, int target) {
         click(a.findViewById(R.id.button_pip_adj));
         RecyclerView filters = a.findViewById(R.id.pip_filter_recycler_view);
-        click(filters.findViewHolderForAdapterPosition(3).itemView);
-        // The mask centre samples the foreground and (280, 280), outside it, the background.
-        int fgX = (int) a.pipView.maskRect.centerX(), fgY = (int) a.pipView.maskRect.centerY();
-        // Each row: the target button, then the colours expected in the mask and on the
-        // background.
-        int[][] cases = {{R.id.button_pip_fx_fg, NEGATIVE, PHOTO}, {R.id.button_pip_fx_bg, PHOTO, NEGATIVE}, {R.id.button_pip_fx_both, NEGATIVE, NEGATIVE}};
-        for (int[] c : cases) {
+        click(filters.findViewHolderForAdapterPosition(position).itemView);
+        click(a.findViewById(target));
+    }
+
+    /**
+     * Checks the mask centre, which samples the foreground, and (BG_X, BG_Y), outside it, the
+     * background; view coordinates index both screen and saved pictures.
+     */
+    static void assertFgBg(PipActivity a, Bitmap b, int fg, int bg) {
+        assertColor(fg, b.getPixel((int) a.pipView.maskRect.centerX(), (int) a.pipView.maskRect.centerY()));
+        assertColor(bg, b.getPixel(BG_X, BG_Y));
+    }
+
+    @Test
+    public void filterAppliesToForegroundBackgroundOrBoth() throws Exception {
+        PipActivity a = start();
+        // With no filter chosen, both the mask and the background show the photo, on screen and
+        // saved.
+        assertFgBg(a, screen(a), PHOTO, PHOTO);
+        assertFgBg(a, saved(a), PHOTO, PHOTO);
+        click(a.findViewById(R.id.button_pip_adj));
+        RecyclerView filters = a.findViewById(R.id.pip_filter_recycler_view);
+        click(filters.findViewHolderForAdapterPosition(NEGATIVE_FILTER).itemView);
+        // Switching targets with the filter kept changes what is shown and what Save writes
+        // alike.
+        for (int[] c : CASES) {
             click(a.findViewById(c[0]));
-            Bitmap s = screen(a);
-            assertColor(c[1], s.getPixel(fgX, fgY));
-            assertColor(c[2], s.getPixel(280, 280));
+            assertFgBg(a, screen(a), c[1], c[2]);
+            assertFgBg(a, saved(a), c[1], c[2]);
         }
     }
 
@@ -286,6 +314,29 @@
     }
 
     @Test
+    public void filterLeavesStickersAndTextUnfiltered() throws Exception {
+        PipActivity a = start();
+        StickerView sticker = pickSticker(a, 2, 0);
+        int color = sticker.stickerBitmap.getPixel(32, 40);
+        float cx = a.stickerViewContainer.getWidth() / 2f, cy = a.stickerViewContainer.getHeight() / 2f;
+        // The sticker moves out of the text's way, its centre to (cx - 60, cy - 100).
+        drag(a, cx, cy, -60, -100);
+        click(a.findViewById(R.id.button_pip_text));
+        type(a, "WWWW", 3);
+        click(a.canvasText.getChildAt(1));
+        // The filter comes last, so its panel is not open while the drag above is fed.
+        filter(a, NEGATIVE_FILTER, R.id.button_pip_fx_both);
+        Bitmap b = saved(a);
+        // The sticker keeps its own colour over the negative picture rather than turning negative.
+        assertColor(color, b.getPixel((int) cx - 60, (int) cy - 100 - top(a)));
+        // The text, left at the centre, stays yellow in the 30 rows above it; its negative, blue,
+        // appears nowhere there.
+        int x = a.canvasText.getWidth() / 2, y = a.canvasText.getHeight() / 2 - top(a);
+        assertTrue(count(b, Color.YELLOW, x - 60, y - 30, x + 60, y) > 200);
+        assertEquals(0, count(b, Color.BLUE, x - 60, y - 30, x + 60, y));
+    }
+
+    @Test
     public void emptyTextAddsNothingAndCancelDropsOnlyNewTexts() throws Exception {
         PipActivity a = start();
         click(a.findViewById(R.id.button_pip_text));
@@ -332,6 +383,21 @@
         idle();
         assertTrue(a.galleryFragment.isHidden());
         assertEquals(1, a.stickerViewContainer.getChildCount());
+    }
+
+    @Test
+    public void filterAndItsTargetSurviveRecreation() throws Exception {
+        // Each target in a fresh activity: after recreation the screen and Save still show the
+        // negative where it was aimed and the photo elsewhere.
+        for (int[] c : CASES) {
+            PipActivity a = start();
+            filter(a, NEGATIVE_FILTER, c[0]);
+            controller.recreate();
+            a = controller.get();
+            idle();
+            assertFgBg(a, screen(a), c[1], c[2]);
+            assertFgBg(a, saved(a), c[1], c[2]);
+        }
     }
 
     @Test
